The registration success screen hides its failures. If the customer record cannot be loaded after Proceed, or arrives unusable, the user sees nothing and cannot tell whether to wait or try again. The channel dialog closes even when the update was rejected or never got through, so the user believes ATM, point of sale and e-commerce choices were saved.

Each failure should give a short message with its reason. After a failed channel update the dialog should stay open for another try, with Back as a way out, and Confirm should not send twice while a request is running. Successful flows and the under-review message stay as they are.

Two network calls end in this fragment, and both treat failure as something the user does not need to know about. In the customer record callback, everything useful sits inside nested conditions with a single else, the one for a response code other than "00". A status other than 200, a missing body and a missing response code all fall out of the bottom without a word. The catch block and onFailure print a stack trace and stop. For the person who pressed Proceed, all of these look like a dead button.

The channel update is worse, because its silence is misleading. onResponse calls dialog.dismiss() without looking at the status, and onFailure does the same after building a msg string that it never uses. A closing dialog is what the user sees on success too, so a rejected update and an accepted one cannot be told apart. These are choices about where a card may be used, so believing in a setting that never reached the server matters.

Take a record request answered with status 500. Under the present lines response.code() == 200 is false, the callback returns and the screen does not change. Under the new lines the first check catches it and the user reads "Your account could not be loaded (error 500). Please try again." The code in the message is mainly for whoever the user turns to for help, but it costs little space.

Take an update answered with 503. Today the dialog closes exactly as it would for a 200. With the new lines response.isSuccessful() is false, the dialog stays up, Confirm becomes usable again and the toast reads "Channel update failed (error 503). Press Confirm to retry or Back to skip." A 200 still goes straight to dialog.dismiss(), so the good path looks the same as before.

The smallest fix for the dialog would be to show the unused msg in a toast and still close it. I decide against that because the dialog is the place where these switches are offered, and closing it takes away the only obvious chance to send them again. Keeping it open also keeps the switch positions, so a retry is one press. Showing t.getMessage() directly is not attractive either: exception texts are written for developers, may be null, and can carry host names.

Keeping the dialog open brings its own risk. It is created with setCancelable(false), and the present comment in onFailure says that closing there prevents it from staying open after a failed request. If I only stopped dismissing it, a user without a connection would be locked in. So after a failure I make it cancelable, which gives the Back button its normal effect. I also turn off closing by outside taps, since a stray touch beside a fairly narrow dialog should not throw the choices away.

A retry makes repeated presses more likely, and two overlapping requests could end in opposite ways: one succeeds and closes the dialog, the other fails and announces a failure for something already saved. To rule that out, the Confirm listener disables its button and sets the dialog back to non-cancelable before sending. The failure path undoes both. Success needs no undoing, because the dialog goes away.

A transport failure does not prove that the server ignored the update, because a timeout can strike after the request was processed. The message therefore says the update failed and offers a retry, without claiming that the old settings are still in force. Sending the same three statuses again should probably be harmless, since they describe a wanted state and not a step.

For failures that arrive as a Throwable I separate two reasons. An IOException is what Retrofit passes on for transport trouble, so it becomes "connection problem"; anything else becomes "unexpected error". The split is not perfect, because some malformed replies can also surface as an IOException depending on the converter. The advice to try again still holds in that case, so I accept the imprecision and do not build a finer classification.

In the record callback I turn the nesting into early returns, one for each way the reply can be unusable, so that no branch can end silently. The check against "00" and the text "MINI Account Opening under review. Please check back again!" stay as they are. The order is also unchanged: status first, then body and response code, then the value of that code.

The part that runs after a good reply moves into its own method with two separate try blocks. At present one catch covers storing the details, saving the KYC status and the cast to HomeActivity, and a single message for all of that would have to be vague. A record with an empty card list is a data problem that pressing again will hardly cure, so its message asks the user to come back later. A failed handover to the fingerprint check is a different matter and says so. Both still print the stack trace, and when storing fails the fingerprint step is not reached, as now.

Messages can arrive after the user has left the screen. The present Toast call passes getActivity(), which is null on a detached fragment, and only the surrounding try keeps that from escaping. Since the new messages are also shown outside any try, they all go through one small method that skips the toast when there is no activity. In the same spirit, a failed update on a fragment that is no longer added simply dismisses the dialog, as happens today, because nobody is there to retry.

One thing I leave alone on purpose is the body of the update reply. Only the HTTP status decides success, so a 200 that carries a refusal in its body would still close the dialog. Whether the service does that has to be checked against its contract first, and the comment in the callback says plainly what is and is not examined. I also leave refreshCustomerDetails untouched, since HomeActivity calls it with its own session manager and response body and should keep getting the same behaviour, exceptions included.

A test should pin the failure paths one by one. For the record: status 500, a 200 with no response code, a code other than "00", an empty card list and an IOException each give their own message, and none of them starts the fingerprint check. For the update: a 200 dismisses the dialog; a 503 and an IOException leave it showing with Confirm enabled and Back working; and a second press of Confirm during a running request sends nothing. A callback that comes in after the fragment is detached should neither crash nor show a toast.

@@ -2,10 +2,11 @@
  * Shows the registration success screen and, on entry, a modal dialog where the user chooses which
  * transaction channels (ATM, point of sale, e-commerce) stay enabled. The switches update three
  * string flags, which setTransactionProfile sends to the remote service when Confirm is pressed;
- * the dialog closes once that call returns or fails. For a Plain type, the Proceed button fetches
- * the customer record, stores its first card and subwallet in the session through
- * refreshCustomerDetails, saves the KYC status and passes control to the host activity's
- * fingerprint check. Both network calls run asynchronously through Retrofit callbacks.
+ * the dialog closes once that call succeeds and stays open for another try when it fails. For a
+ * Plain type, the Proceed button fetches the customer record, stores its first card and subwallet
+ * in the session through refreshCustomerDetails, saves the KYC status and passes control to the
+ * host activity's fingerprint check. Both network calls run asynchronously through Retrofit
+ * callbacks, and a failure in either is reported to the user in a toast.
  */
 package com.solrorio.antpay.ui.payU;
 
@@ -39,6 +40,7 @@
 import com.solrorio.antpay.preference.SessionManager;
 import com.solrorio.antpay.util.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +73,8 @@
     String isPosEnabled = "true";
     String isEcommerceEnabled = "true";
     /**
-     * Created in showCustomDialog and dismissed from the profile-update callbacks.
+     * Created in showCustomDialog and dismissed when the profile update succeeds; after a failed
+     * update it stays open and can also be closed with Back.
      */
     Dialog dialog;
 
@@ -147,35 +150,71 @@
         apiInterfacePayU.retrieveCustomerRecord(headers, customerRecordRequestModel).enqueue(new Callback<CustomerRecordResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CustomerRecordResponseModel> call, @NonNull Response<CustomerRecordResponseModel> response) {
-                try {
-                    // Success needs HTTP 200, a body with a response code, and the code "00"; any
-                    // other code in a 200 body shows the under-review toast, and other responses
-                    // do nothing.
-                    if (response.code() == 200) {
-                        if (response.body() != null && response.body().getResponseCode() != null) {
-                            if (response.body().getResponseCode().equals("00")) {
-                                // Session details and KYC status are saved before the fingerprint
-                                // step; the cast assumes the host is HomeActivity.
-                                refreshCustomerDetails(sessionManager, response.body());
-                                sessionManager.addKYCSTATUS(response.body().getKycName());
-                                ((HomeActivity) mActivity).authenticateUserFingerPrint();
-                            } else {
-                                Toast.makeText(getActivity(), "MINI Account Opening under review. Please check back again!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors from reading the record, such as an empty card list or a
-                    // ClassCastException from the cast, are logged here and do not propagate.
-                    e.printStackTrace();
+                // Success needs HTTP 200, a body with a response code, and the code "00"; every
+                // other outcome ends in its own message.
+                if (response.code() != 200) {
+                    showMessage("Your account could not be loaded (error " + response.code() + "). Please try again.");
+                    return;
                 }
+                CustomerRecordResponseModel customerRecord = response.body();
+                if (customerRecord == null || customerRecord.getResponseCode() == null) {
+                    showMessage("Your account could not be loaded (incomplete reply). Please try again.");
+                    return;
+                }
+                if (!customerRecord.getResponseCode().equals("00")) {
+                    showMessage("MINI Account Opening under review. Please check back again!");
+                    return;
+                }
+                saveRecordAndAuthenticate(customerRecord);
             }
             @Override
             public void onFailure(@NonNull Call<CustomerRecordResponseModel> call, @NonNull Throwable t) {
-                // Network failures are only logged, and the user gets no message.
                 t.printStackTrace();
-            }
-        });
+                showMessage("Your account could not be loaded (" + describeFailure(t) + "). Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Session details and KYC status are saved before the fingerprint step, which is not reached
+     * when saving fails. Errors are logged and shown to the user, and do not propagate.
+     */
+    private void saveRecordAndAuthenticate(CustomerRecordResponseModel customerRecord) {
+        try {
+            refreshCustomerDetails(sessionManager, customerRecord);
+            sessionManager.addKYCSTATUS(customerRecord.getKycName());
+        } catch (Exception e) {
+            // An incomplete record, such as one with an empty card list, ends up here.
+            e.printStackTrace();
+            showMessage("Your account details could not be read. Please try again later.");
+            return;
+        }
+        try {
+            // The cast assumes the host is HomeActivity.
+            ((HomeActivity) mActivity).authenticateUserFingerPrint();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("The fingerprint check could not be started. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a long toast, or nothing when a callback arrives after the fragment is detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives a short reason for the user; the exception text itself is not meant for display.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "connection problem";
+        }
+        return "unexpected error";
     }
 
     /**
@@ -232,26 +271,46 @@
 
             @Override
             public void onResponse(@NonNull Call<TransactionProfileChannelResponse> call, @NonNull Response<TransactionProfileChannelResponse> response) {
-                // The body is not inspected, so the dialog closes on any HTTP response, including
-                // error codes.
-                dialog.dismiss();
+                // Only the HTTP status decides here; the body is not inspected.
+                if (response.isSuccessful()) {
+                    dialog.dismiss();
+                } else {
+                    keepDialogForRetry("error " + response.code());
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<TransactionProfileChannelResponse> call, @NonNull Throwable t) {
-                String msg = "Channel update failed due to: " + t.getMessage();
-                // Closing here as well means the non-cancelable dialog does not stay open when the
-                // request fails.
-                dialog.dismiss();
-            }
-        });
+                t.printStackTrace();
+                keepDialogForRetry(describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog open after a failed update, with the switches as the user set them, so
+     * that Confirm can send them again. Back is allowed from here on, so that a lasting failure
+     * does not lock the user in.
+     */
+    private void keepDialogForRetry(String reason) {
+        if (!isAdded()) {
+            // The screen is gone, so there is nobody to retry.
+            dialog.dismiss();
+            return;
+        }
+        dialog.findViewById(R.id.btn_confirm).setEnabled(true);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not discard the choices.
+        dialog.setCanceledOnTouchOutside(false);
+        showMessage("Channel update failed (" + reason + "). Press Confirm to retry or Back to skip.");
     }
 
     private void showCustomDialog() {
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_transaction_profile);
-        // Back presses and outside taps do not close it, so only the update callbacks dismiss it.
+        // Back presses and outside taps do not close it; Back is allowed only after an update has
+        // failed, see keepDialogForRetry.
         dialog.setCancelable(false);
 
         // Set dialog window size
@@ -312,8 +371,11 @@
                 isEcommerceEnabled="false";
             }
         });
-        // Confirm only sends the request, and the dialog stays open until a callback dismisses it.
+        // Confirm sends the request and locks the dialog until a callback either dismisses it or
+        // opens it up for another try.
         btnConfirm.setOnClickListener(v->{
+            btnConfirm.setEnabled(false);
+            dialog.setCancelable(false);
             setTransactionProfile();
         });
         dialog.show();
